Going through all asset guids that match a query is awkward when the result is large. The repository can return one window of guids, but each caller has to work out the row offsets, decide when to stop, and repeat the call itself. Mistaking rows for pages silently skips or repeats assets. Please let callers process every matching guid a page at a time with a single call, where the per-page work may itself use the repository and fail with its query exception. A page size below one should be rejected. Existing lookups and the current implementation must keep working unchanged.

The paged guid lookup, findAssetGuidsByMaxResultQuery, takes a maximum result size and an offset and returns one set of guids. That is a good building block, but it is only one step of a job that callers usually want done completely. Anyone who wants all matching guids without holding them all at once has to write a loop around it, and the loop has two details that are easy to get wrong: how the offset advances and when to stop.

The offset detail is serious enough that the comment above the method already spells it out: offset counts rows, not pages, so the third page of 50 starts at offset 100. A caller who passes 0, 1, 2 as if they were page numbers gets windows that overlap almost entirely and never learns about it, because each call returns a plausible set. Needing that warning suggests the arithmetic belongs in one place, next to the method whose contract it depends on.

I want a method on the interface that owns the loop and hands each page to a callback. It has to be a default method. AssetDBRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it changed too. Nothing in the loop needs database access beyond the existing lookup, so a default body loses nothing. Returning one big set of guids would be simpler to call, but it would keep the entire result in memory, which is exactly what reading in windows is meant to avoid.

For the callback, the standard Consumer is the obvious candidate, but its method declares no checked exception. Work on a page of guids will quite likely call findAssetByGuid or saveAsset, and both declare CouldNotExecuteQueryException. With a Consumer, every such caller would have to wrap and unwrap that exception by hand. A small nested functional interface that declares it lets a lambda call the repository directly, and a failure stops the walk and reaches the caller as it was thrown.

The stopping rule needs some care. Stopping at the first page smaller than the page size would save a query, but the lookup returns a Set, so if the rows ever contain the same guid twice, a full window yields fewer elements than rows, and the walk would end early with assets left over. Stopping only at an empty page avoids that, at the cost of one extra query. For the same reason the offset has to advance by the page size and not by the size of the returned set.

Take 120 matching assets with distinct guids and a page size of 50. Today a caller has to issue the calls at offsets 0, 50 and 100 and recognise the end unaided. With the new method, the lookup runs at 0, 50, 100 and 150, the handler receives 50, 50 and 20 guids, and the empty fourth result ends the walk. If nothing matches, the lookup runs once at offset 0 and the handler is never called. A page size of 0 would never move the offset, so any value below 1 is refused with an IllegalArgumentException before a query runs.

One limit cannot be hidden: the walk reads a live table by row position. If the handler deletes assets that match the query, or changes them so they no longer match, later rows move up and the next offset jumps over some of them. Deleting the first 50 of 120 means offset 50 now points at what was row 100. I would rather state this on the new method and on deleteAsset than collect everything up front. The walk also relies on a stable row order between calls, which still has to be checked in the query that the implementation builds.

A test can use a stub of the paged lookup and check the offsets requested, the pages delivered, and the single query for an empty result. It should also cover a short page in the middle that must not end the walk, a rejected page size of 0 with no lookup made, and a handler exception that comes out unchanged with no further lookup after it. Existing signatures stay as they are, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for assets and their related records: saving and deleting
  * assets, looking up asset types, workload types, protection methods and hosts, and searching
  * assets through an AssetQuery. Lookups that may find nothing return Optional or OptionalInt, and
- * most methods declare CouldNotExecuteQueryException for a failed database call.
+ * most methods declare CouldNotExecuteQueryException for a failed database call. Large guid results
+ * can be walked page by page with forEachAssetGuidPage, which is built on the paged guid lookup.
  */
 package com.cyvira.assetdb.asset.dao;
 
@@ -86,6 +87,10 @@
     public List<Asset> findAssetsByQuery( AssetQuery assetQuery) 
             throws CouldNotExecuteQueryException, InvalidInputException;
     
+    /**
+     * Do not call this from a forEachAssetGuidPage handler for assets that match the walked query:
+     * the remaining rows move up and the next page skips some of them.
+     */
     public void deleteAsset(Asset asset) 
         throws CouldNotExecuteQueryException;
     
@@ -107,6 +112,32 @@
             throws CouldNotExecuteQueryException, InvalidInputException;
     
     /**
+     * Hands the guids of all assets that match assetQuery to pageHandler, reading at most pageSize
+     * rows at a time. The handler is not called when nothing matches. The walk ends at the first
+     * empty page, not at the first short one, because a set can hold fewer guids than rows read.
+     * 
+     * Pages are found by row offset, so the handler must not delete matching assets or change them
+     * so that they stop matching; collect such guids and process them after the walk.
+     * 
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public default void forEachAssetGuidPage(AssetQuery assetQuery, int pageSize, AssetGuidPageHandler pageHandler)
+            throws CouldNotExecuteQueryException, InvalidInputException
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        
+        int offset = 0;
+        Set<String> assetGuids = findAssetGuidsByMaxResultQuery(assetQuery, pageSize, offset);
+        while (!assetGuids.isEmpty()) {
+            pageHandler.handlePage(assetGuids);
+            offset += pageSize;
+            assetGuids = findAssetGuidsByMaxResultQuery(assetQuery, pageSize, offset);
+        }
+    }
+    
+    /**
      * Neither this nor updateAssetLastBackupStatus declares a checked exception, unlike
      * findExistingLastBackupStatus, which looks up the same kind of record.
      */
@@ -126,4 +157,14 @@
     
     public Host saveHost(Host host) throws CouldNotExecuteQueryException;
     
+    /**
+     * Receives the pages of forEachAssetGuidPage. It may call this repository; an exception it
+     * throws ends the walk and reaches the caller unchanged.
+     */
+    @FunctionalInterface
+    public interface AssetGuidPageHandler
+    {
+        void handlePage(Set<String> assetGuids) throws CouldNotExecuteQueryException;
+    }
+    
 }
